A caller of the notifications dialog only hears from it when the user presses the settings button. If the user presses close or backs out, the dialog simply vanishes, so the caller cannot tell a refusal from an acceptance, or wait a while before asking again. Let a caller register to be told when the user declines, and whether that was by the close button or by cancelling. It should be told at most once per showing, after the dialog is dismissed, and never because of a settings press. Callers who register nothing must see no difference.

The dialog asks one question and has two answers, but only one of them reaches the caller. In onClick, the branch for go_setting records a tracker event and hands the view to clickListener. Any other view skips that branch, goes straight to dismiss and then reports the method exit. Nothing on the close path calls back into the code that opened the dialog.

The platform's dismiss callback does not fill the gap by itself. It fires for every dismissal, including the one that follows a settings press, so a caller would have to keep its own flag in the click listener and compare notes later. A cancel listener misses the close button, because that button calls dismiss and not cancel. The dialog is the one place that knows which control was used, so the distinction belongs here.

I could forward close presses through the existing clickListener as well, since it already receives a view and could check the id. That would break what callers rely on: NotificationsHelper builds the dialog with the one-argument constructor and passes setClickListener an anonymous listener, and any such listener may treat every call as a settings press. So the decline needs its own channel, and clickListener keeps its present meaning.

The new channel is a small nested interface, OnDeclineListener, whose single method receives the dialog and an int reason. BY_CLOSE_BUTTON is 0 and BY_CANCEL is 1. A reason is worth having because the close button is a deliberate refusal, while the back key can be an absent-minded exit, and a caller may want to wait longer after the first than the second. Like clickListener, the field stays null until somebody sets it, and a null listener means nothing is reported.

For the back key I override cancel and leave the cancel listener slot alone. The platform Dialog holds only one cancel listener, so installing mine would displace one that a caller has set, or be displaced by it. Overriding cancel sits beneath that: super.cancel() still does all it does now, and a back press on a cancelable dialog arrives there. A caller invoking cancel itself is counted too, which fits the platform's meaning of the word, and the constant is named for cancelling and not for a key. A plain dismiss from code is not an answer from the user and stays silent.

Both reports come after the dismissal when things run on the UI thread. That matters if the listener wants to open another dialog or show this one again, since it then acts on a dialog that is already down. Dialog sends its cancel callback through a handler message, so on the cancel path the decline listener runs before a caller's own cancel listener. I see no harm in that order, but it is a reason not to make the two depend on each other.

At most once per showing needs some care, because two buttons can be touched at nearly the same moment and both clicks can be delivered. I read isShowing before calling dismiss and report a close press only if it was true. If the settings click is handled first, the dialog is gone by the time the close click arrives, wasShowing is false and no decline follows. Two close clicks give one report for the same reason. The cancel override makes the same check, so a late cancel on a dismissed dialog is ignored. The opposite order, close and then settings, still forwards the settings click as it does today; suppressing it would change existing behaviour, and I leave that alone.

There is one contradiction that isShowing cannot catch. The settings listener runs before the dialog is dismissed, so a listener that closes the dialog itself by calling cancel would do so while it is still showing, and the user's acceptance would be reported as a refusal. I therefore raise forwardingSettings around the call to clickListener.onClick and have cancel check it. The flag is lowered in a finally block, so an exception thrown by the listener still propagates as it does now but cannot leave the flag raised and mute a later decline.

Take a press on notification_close_btn with a decline listener registered. Under the present lines the id does not equal go_setting, dismiss runs, and no caller code is reached. Under the new ones wasShowing is true, dismiss runs, and onDecline receives the dialog with reason 0, all before the method exit is reported. With no decline listener, notifyDeclined finds null and the visible result is the same as today.

Now take a press on go_setting whose listener calls cancel on the dialog. Today the tracker event is sent, the listener runs, the dialog closes, and the trailing dismiss has nothing left to do. With the change, cancel finds forwardingSettings true, so declined is false and only super.cancel() happens. The trailing dismiss is still harmless, and the id check keeps the close report from firing. A back press in an ordinary showing gives onDecline with reason 1.

The interception at the top of onClick keeps its effect: when AnnaReceiver.onMethodEnter returns true, neither the settings listener nor the decline listener is called, and the comment there should say so. I do not add a PatchProxy check to cancel or to the setter. The hooked methods carry numeric ids that I have no basis for inventing, and setClickListener already does without one. The header comment also has to mention the second listener, since it sums up what each button does.

Tests should pin the reason for each route: 0 for the close button, 1 for cancel, and silence for a settings press and for a direct dismiss. They should also cover a settings listener that calls cancel, a second close click after dismissal, and a dialog shown again after a decline, which must report afresh. One more should set a cancel listener alongside the decline listener and check that both are called. Calling cancel off the UI thread is the awkward case: the report then runs on the calling thread, possibly before the window is gone, so the setter's comment warns about it.

@@ -3,7 +3,9 @@
  * button and a close button. Each constructor runs init, which sets up the window; initView then
  * inflates the layout and wires both buttons to this dialog's onClick. Pressing either button
  * dismisses the dialog, and only the settings button logs a tracker event and forwards the click
- * to the listener given to setClickListener. init, initView and onClick first consult the
+ * to the listener given to setClickListener. Pressing the close button, or cancelling the dialog
+ * as the back key does, is reported to the listener given to setDeclineListener instead. init,
+ * initView and onClick first consult the
  * PatchProxy hook, and onClick also reports entry and exit to AnnaReceiver.
  */
 package com.oblatia.app.common.notification;
@@ -25,12 +27,37 @@
 public class NotificationsDialog extends BaseDialog implements View.OnClickListener{
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * Told when the user leaves the dialog without choosing the settings button.
+	 */
+	public interface OnDeclineListener {
+		/** The close button was pressed. */
+		int BY_CLOSE_BUTTON = 0;
+		/** The dialog was cancelled, which is what the back key does. */
+		int BY_CANCEL = 1;
+
+		/**
+		 * @param dialog the dialog that was declined
+		 * @param reason BY_CLOSE_BUTTON or BY_CANCEL
+		 */
+		void onDecline(NotificationsDialog dialog, int reason);
+	}
+
 	private Context ownerContext;
 	/**
 	 * Stays null unless setClickListener is called; settings clicks are then still dismissed but
 	 * not forwarded.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Stays null unless setDeclineListener is called; declines are then not reported.
+	 */
+	private OnDeclineListener declineListener;
+	/**
+	 * True only while clickListener handles a settings click, so that a listener which cancels the
+	 * dialog itself is not taken for a decline.
+	 */
+	private boolean forwardingSettings;
 
 	public NotificationsDialog(Context context) {
 		super(context);
@@ -83,10 +110,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told, at most once per showing, that the user declined. A settings click
+	 * or a plain dismiss() is not reported. The listener runs after the dismissal, except that a
+	 * cancel() from another thread reports on that thread, perhaps before the window is gone.
+	 */
+	public void setDeclineListener(OnDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When AnnaReceiver.onMethodEnter returns true, the click is passed to onIntercept and
-		// nothing below runs, so there is no dismissal and no listener call.
+		// nothing below runs, so there is no dismissal and neither listener is called.
 		if (AnnaReceiver.onMethodEnter("com.oblatia.app.common.notification.NotificationsDialog", this, "onClick",
 				new Object[]{v}, "V")) {
 			AnnaReceiver.onIntercept("com.oblatia.app.common.notification.NotificationsDialog", this, "onClick",
@@ -104,14 +140,43 @@
 		if (id == R.id.go_setting) {
 			UmengTracker.onEvent(ownerContext, "kqxx-mskq");
 			if (clickListener != null) {
-				clickListener.onClick(v);
+				forwardingSettings = true;
+				try {
+					clickListener.onClick(v);
+				} finally {
+					forwardingSettings = false;
+				}
 			}
 		}
 
 		// Reached for both buttons; for the settings button the listener has already run by this
-		// point.
+		// point. A close click that arrives when the dialog is already gone is no second answer,
+		// so isShowing is read before dismissing.
+		boolean wasShowing = isShowing();
 		dismiss();
+		if (wasShowing && id == R.id.notification_close_btn) {
+			notifyDeclined(OnDeclineListener.BY_CLOSE_BUTTON);
+		}
 		AnnaReceiver.onMethodExit("com.oblatia.app.common.notification.NotificationsDialog", this, "onClick",
 				new Object[]{v}, "V");
 	}
+
+	/**
+	 * Overridden rather than using setOnCancelListener, which holds a single listener and belongs
+	 * to the caller.
+	 */
+	@Override
+	public void cancel() {
+		boolean declined = isShowing() && !forwardingSettings;
+		super.cancel();
+		if (declined) {
+			notifyDeclined(OnDeclineListener.BY_CANCEL);
+		}
+	}
+
+	private void notifyDeclined(int reason) {
+		if (declineListener != null) {
+			declineListener.onDecline(this, reason);
+		}
+	}
 }
